Once a game activity has been initialized, the publisher keeps listening for device rotation until that activity is destroyed. While the game is paused behind another screen, the sensor stays registered and turns are still passed on for an activity nobody is looking at. Hosts need to be able to forward their activity's onPause and onResume, so that rotation tracking stops while it is paused and picks up again afterwards. Initializing the same activity again while paused must not restart tracking, and nor may a resume after destroy. Hosts that forward neither call must see no difference.

The orientation listener has two moments in its life at present. Initialization builds it and, if canDetectOrientation says yes, enables it, and onDestroy disables it. Nothing in between lets the host say that its activity has gone to the background, so the listener's enabled period is the whole lifetime of the activity and not the time it is in use.

That matters because each event that arrives while the captured activity's requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE goes to GaiaPublishManager.getInstance().onOrientationChanged together with that activity. A player who opens another screen and turns the phone still causes that call for the paused activity. Recent Android versions may withhold sensor events from an app that is wholly in the background, but that does not help when another activity of the same app covers the game. The sensor registration itself also costs something for no benefit.

The natural shape is a pair of methods named after the activity callbacks, because onDestroy already follows that convention and takes the activity. I considered a plain on/off switch for tracking, but every host would then have to work out when to flip it, and would flip it in onPause and onResume anyway. I also considered registering for application lifecycle callbacks, so that hosts need do nothing. That would change behaviour for every existing integration without being asked, so I prefer something a host opts into.

The pair needs to know which activity the listener belongs to. The listener captures its activity, but the class has no way to ask for it afterwards. I therefore keep the activity in a field, assigned straight after the listener is built. If construction throws, neither field changes and the old pair still belongs together. The field adds no new kind of retention, since the listener already holds the same activity, and onDestroy clears it for the matching activity.

With that field, onPause and onResume can ignore calls from any other activity. If a host forwards callbacks from a secondary screen through a shared base class, pausing that screen must not stop tracking for the game. A null activity is ignored as well. The comparison needs an explicit null test, because after onDestroy the stored activity is itself null and two nulls would otherwise match.

Take activity A, initialized, with a last reading of 90. A is paused and the phone turns to 270. Under the present lines the listener is still enabled, so the manager's onOrientationChanged can be reached with A and 270 while A is paused. Under the new lines onPause(A) has disabled the listener and nothing is delivered. When onResume(A) enables it again, the first reading of 270 differs from the remembered 90, so the platform listener reports it then. The turn is delayed until it matters, not lost.

A repeated initialization needs its own care. The class explicitly expects repeated init calls and replaces the listener each time. If A is paused and init runs again for A, enabling the fresh listener unconditionally would quietly undo the pause. So I keep a paused flag as well. For A paused and A initialized again, the flag stays true and the new listener is left off until onResume(A). For A paused and a different activity B initialized, the comparison fails, the flag becomes false, and B starts tracking at once, just as today.

One case I leave alone is a pause that arrives before any init for that activity. There is no listener yet to stop, and remembering arbitrary activities would mean holding on to ones this class never tracked. If init then happens while that activity is still paused, tracking starts immediately, as it does now, and the next onPause stops it. I accept that because init usually runs while the activity is being created or is on screen.

onDestroy currently disables the listener whatever activity it is given, and I keep that, because a host may pass something other than the tracked activity and rely on the sensor stopping. What I add is that a matching activity is also forgotten and the paused flag reset, so a stray onResume afterwards finds no match and cannot switch the sensor back on. When a different activity is destroyed, the listener stops as it does today, but the next onResume of the tracked activity can now bring it back.

The sensor check moves into a small private method, since init and onResume must apply the same rule: enable if the device can detect orientation, otherwise make sure it is off. Calling enable on a listener that is already enabled is harmless on the platform, so the usual init in onCreate followed by the first onResume needs no special handling. In init the call stays inside the existing try block. onResume gets its own catch that logs with PublishLog.printStackTrace, so a sensor failure does not break the host's resume, in keeping with how init treats it.

For hosts that forward neither callback, the paused flag is never set to true. The condition in init is then always satisfied and the same enable-or-disable decision runs as now, and onDestroy still disables. The adapter calls I know of, such as setDeviceInfo, onPay and setAppOrientation, keep their signatures and do not depend on any of this. Several comments do need adjusting, because they describe the listener as running from init to onDestroy with nothing between.

A test should pin down the transitions with an environment whose orientation sensor can be faked. Init then onPause leaves the sensor unregistered, and onResume registers it again. onPause from another activity, or with null, changes nothing. A second init of the paused activity stays off until onResume, while init of a different one starts immediately. onDestroy followed by onResume of the same activity stays off. Finally, init followed directly by onDestroy, with no other callbacks, should behave as it does now.

@@ -5,9 +5,10 @@
  * partly through its singleton and partly through its static methods. Methods guarded by
  * checkSDKConfig do nothing until SDKConfig.sdkInitialized is true, so callers are expected to
  * initialize before logging in, paying, binding or switching accounts. The only state this class
- * holds is the instance and an orientation listener, which init(Activity, PublishConfig) creates
- * and onDestroy disables. onActivityResult passes activity results on to the QQ and Weibo
- * adapters.
+ * holds is the instance and an orientation listener with the activity it follows, which
+ * init(Activity, PublishConfig) creates, onPause and onResume switch off and on for hosts that
+ * forward them, and onDestroy disables. onActivityResult passes activity results on to the QQ
+ * and Weibo adapters.
  */
 package com.lanrelor.publisher;
 
@@ -83,9 +84,20 @@
 
     /**
      * Kept so that a repeated init can disable the previous listener before replacing it, and so
-     * that onDestroy can stop sensor callbacks.
+     * that onPause, onResume and onDestroy can stop or restart sensor callbacks.
      */
     private OrientationEventListener mOrientationListener;
+
+    /**
+     * The activity mOrientationListener was created for, or null before init and after that
+     * activity's onDestroy. Whenever it is set, mOrientationListener is set too.
+     */
+    private Activity mOrientationActivity;
+
+    /**
+     * True between onPause and onResume of mOrientationActivity.
+     */
+    private boolean mOrientationPaused = false;
 
     public void onCreate(Activity activity) {
 
@@ -94,7 +106,8 @@
     /**
      * With a null activity, neither the manager nor the orientation listener is set up, and
      * nothing is logged. The manager is initialized first, so it has already received this
-     * activity before the listener is enabled and begins calling onOrientationChanged.
+     * activity before the listener is enabled and begins calling onOrientationChanged. Repeating
+     * the call for an activity that is paused through onPause leaves tracking off until onResume.
      */
     public void init(Activity activity, PublishConfig publishConfig) {
         if (activity == null) {
@@ -994,7 +1007,8 @@
 
     /**
      * Disables any earlier listener before creating a new one, so repeated init calls leave at
-     * most one listener enabled by this class. Events arrive at SENSOR_DELAY_NORMAL rate.
+     * most one listener enabled by this class. Events arrive at SENSOR_DELAY_NORMAL rate. The new
+     * listener starts at once unless this same activity is currently paused.
      */
     private void initOriontationListener(final Activity activity) {
         try {
@@ -1015,12 +1029,12 @@
                     GaiaPublishManager.getInstance().onOrientationChanged(activity, orientation);
                 }
             };
-            // Enabled only when the device has a usable sensor; otherwise the new listener stays
-            // off but remains stored, so onDestroy and a later init still handle it.
-            if (mOrientationListener.canDetectOrientation()) {
-                mOrientationListener.enable();
-            } else {
-                mOrientationListener.disable();
+            // A pause only carries over to a repeated init of the same activity; a different
+            // activity starts unpaused.
+            mOrientationPaused = mOrientationPaused && activity == mOrientationActivity;
+            mOrientationActivity = activity;
+            if (!mOrientationPaused) {
+                enableOrientationListener();
             }
         } catch (Exception e) {
             // Any failure while building or enabling the listener is logged and swallowed, so init
@@ -1030,12 +1044,60 @@
     }
 
     /**
-     * Stops sensor events but keeps the reference, so a later init disables it again before
-     * replacing it.
+     * Enabled only when the device has a usable sensor; otherwise the listener stays off but
+     * remains stored, so onDestroy and a later init still handle it.
+     */
+    private void enableOrientationListener() {
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
+        }
+    }
+
+    /**
+     * 页面恢复时调用，重新开始监听方向变化
+     *
+     * @param activity 初始化时传入的activity，其他activity会被忽略
+     */
+    public void onResume(Activity activity) {
+        if (activity == null || activity != mOrientationActivity) {
+            return;
+        }
+        mOrientationPaused = false;
+        try {
+            enableOrientationListener();
+        } catch (Exception e) {
+            // As in init, a sensor failure is logged and must not break the caller.
+            PublishLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 页面暂停时调用，停止监听方向变化，直到onResume
+     *
+     * @param activity 初始化时传入的activity，其他activity会被忽略
+     */
+    public void onPause(Activity activity) {
+        if (activity == null || activity != mOrientationActivity) {
+            return;
+        }
+        mOrientationPaused = true;
+        mOrientationListener.disable();
+    }
+
+    /**
+     * Stops sensor events whichever activity is passed, but keeps the listener reference, so a
+     * later init disables it again before replacing it. The tracked activity itself is forgotten,
+     * so a late onResume cannot restart tracking for it.
      */
     public void onDestroy(Activity activity) {
         if (mOrientationListener != null) {
             mOrientationListener.disable();
+        }
+        if (activity == mOrientationActivity) {
+            mOrientationActivity = null;
+            mOrientationPaused = false;
         }
     }
 
